DragLambda.invoke is hard to follow because it carries every detail of both modes inline. The size arithmetic, the comparison with the stored size and the write to the state sit directly in the mode 0 branch. The mode 1 branch spells out the same snapshot record lookup and cast twice to get the transition's start time. Please restructure it so that invoke reads as a short outline of what each mode does, with the start time lookup written only once. Constructors, properties, stored sizes and transition timing must all stay as they are for callers.

The class serves two unrelated callbacks, and invoke holds the working of both. In mode 0 it unpacks the size, scales both dimensions, casts target to a MutableState, compares with the stored size, packs the result and writes it. In mode 1 it reads the transition's start time through SnapshotReads.readable, casts the record to LongStateRecord and takes its value. That expression appears once in the check against Long.MIN_VALUE and again in the subtraction that gives playTimeNanos. Nothing here computes a wrong result. The cost is in reading and in changing it safely, because the two long expressions must be kept identical by hand.

I want the mode 0 branch to be a single call, storeScaledSize(p0 as Size), with the work in a private function of that name. The start time lookup goes into a second private function, startTimeNanos, which takes the Transition. The check then reads as a comparison of startTimeNanos(transition) with Long.MIN_VALUE, and the subtraction as frameTimeNanos minus startTimeNanos(transition). The comments about the unstarted marker and the duration scale still describe the code next to them, so they stay where they are.

A more ambitious route is to replace the mode number and the untyped target with two separate classes. I decide against it, because mode, target and scale are public properties and both public constructors build this one type, so other code may depend on that shape. Private functions give most of the readability without touching any of it. I also leave the mode 1 branch in invoke, since it becomes short enough to follow once the record lookup has a name.

It is tempting to read the start time once into a local variable and reuse it for the subtraction. That is wrong on the first frame unless the local is also updated, because the check sees Long.MIN_VALUE and setLongValue then stores the frame time. Calling startTimeNanos again after the write keeps the present order of read, write and read. With an unstarted transition and a frame time of 3,000,000,000, the second read yields 3,000,000,000 and the elapsed time is 0, both today and afterwards. With a start time already at 1,000,000,000, the same frame gives 2,000,000,000 before the scale is applied. The one difference is that the helper fetches startTimeNanosState from the transition on each call instead of using the local. That is probably a fixed property, which is worth confirming in Transition.

In mode 0 the stored size can be fetched from sizeState.value up to twice, because the height comparison fetches it again when the widths match. The new function reads it once into storedSize and compares both dimensions against that. Take an incoming size of 100 by 50 with scale 2, which scales to 200 by 100. If the state already holds 200 by 100, both comparisons are false and nothing is written. If the incoming size is 100 by 40, the scaled size is 200 by 80, so only the height differs and the state receives 200 by 80. The present lines give the same results, with two reads of the state in each of these cases instead of one.

The casts keep their order: p0 is cast to Size first, then target to MutableState, so a wrong argument still fails at the same point. The comparisons stay float inequalities on the same operands, and the width or the height alone is still enough to trigger a write. The explanation of when the state is written moves together with the condition, and the suppression for the unchecked cast stays on the declaration that needs it.

Tests should pin the behaviour that has to survive. For mode 0, that means no write when the scaled size equals the stored one, and a write when only the height differs. For mode 1, an unstarted transition should take the frame time as its start, become running and receive a play time of 0. A later frame should then be measured from that stored start. A zero scale should still pass true as the second argument of onFrame.

@@ -26,19 +26,7 @@
 
     override fun invoke(p0: Any) {
         if (mode == 0) {
-            val packedSize = (p0 as Size).packedValue
-            val scaledWidth = Size.width(packedSize) * scale
-            val scaledHeight = Size.height(packedSize) * scale
-            @Suppress("UNCHECKED_CAST")
-            val sizeState = target as MutableState<Any?>
-            // The state is written only when the scaled width or height differs; for example, a
-            // 100 by 50 size with scale 2 stores 200 by 100 once.
-            if (Size.width((sizeState.value as Size).packedValue) != scaledWidth
-                || Size.height((sizeState.value as Size).packedValue) != scaledHeight
-            ) {
-                val packed = Interpolation.packFloats(scaledWidth, scaledHeight)
-                sizeState.value = Size(packed)
-            }
+            storeScaledSize(p0 as Size)
         } else {
             val frameTimeNanos = (p0 as Number).toLong()
             val transition = target as Transition
@@ -46,12 +34,12 @@
                 val startTimeState = transition.startTimeNanosState
                 // Long.MIN_VALUE in the start-time state marks a transition that has not started,
                 // so the first frame becomes the start time and the running state is set to true.
-                if ((SnapshotReads.readable(startTimeState.firstRecord, startTimeState) as LongStateRecord).value == Long.MIN_VALUE) {
+                if (startTimeNanos(transition) == Long.MIN_VALUE) {
                     startTimeState.setLongValue(frameTimeNanos)
                     @Suppress("UNCHECKED_CAST")
                     (transition.transitionState.isRunningState as SnapshotMutableState<Any?>).value = true
                 }
-                var playTimeNanos = frameTimeNanos - (SnapshotReads.readable(startTimeState.firstRecord, startTimeState) as LongStateRecord).value
+                var playTimeNanos = frameTimeNanos - startTimeNanos(transition)
                 // The elapsed time is divided by scale: with a start of 1,000,000,000, a frame of
                 // 3,000,000,000 and scale 2, the play time is 1,000,000,000. A zero scale leaves
                 // the time unscaled and makes onFrame's second argument true.
@@ -63,4 +51,25 @@
             }
         }
     }
+
+    /** Scales the received size and stores it in the size state held by target. */
+    private fun storeScaledSize(size: Size) {
+        val packedSize = size.packedValue
+        val scaledWidth = Size.width(packedSize) * scale
+        val scaledHeight = Size.height(packedSize) * scale
+        @Suppress("UNCHECKED_CAST")
+        val sizeState = target as MutableState<Any?>
+        val storedSize = (sizeState.value as Size).packedValue
+        // The state is written only when the scaled width or height differs; for example, a
+        // 100 by 50 size with scale 2 stores 200 by 100 once.
+        if (Size.width(storedSize) != scaledWidth || Size.height(storedSize) != scaledHeight) {
+            sizeState.value = Size(Interpolation.packFloats(scaledWidth, scaledHeight))
+        }
+    }
+
+    /** Reads the current start time of the transition, Long.MIN_VALUE when it has not started. */
+    private fun startTimeNanos(transition: Transition): Long {
+        val startTimeState = transition.startTimeNanosState
+        return (SnapshotReads.readable(startTimeState.firstRecord, startTimeState) as LongStateRecord).value
+    }
 }
